The real-time arrival tip on a transit option ignores how long the rider needs to get to the boarding stop. It describes only the first forecast, so it can announce a vehicle as arriving while the stop is still a seven-minute walk away.

The tip should keep describing the nearest vehicle in today's wording. When that vehicle comes before the rider can be at the stop, it should also name the first later vehicle they can catch, or warn that they will probably miss it. Options whose nearest vehicle can be caught must read exactly as now.

The tip is built from element 0 of getTimeForecastInfos() and nothing else. If its time and count are not negative, the text is the route name followed either by "即将到达" or by the stops left and the formatted time. Nothing in that decision knows where the rider is. The loop over the route's segments already passes every step that lies between the start and the first bus, yet all it takes from a walking step is getDistance(), for the walking total.

So the two halves of this constructor never meet. The route half could say how long it takes to reach the stop, the forecast half says when the vehicle gets there, and the rider is left to compare them. That comparison is the whole value of a live tip on a route option, because a vehicle that leaves before one arrives is not useful news on its own.

Take a route named "12路" whose first segment is a walk of 420 seconds, followed by a bus segment. The forecasts are one stop and 3 minutes, then five stops and 9 minutes. Today the tip is "12路 1站 " plus formatDuration(180), and the second forecast is never read. With the new lines 180 is below 420, 540 is not, and the tip becomes the same text followed by " · 可赶上 5站 " plus formatDuration(540).

If the same walk meets a single forecast with time 0, today's text is "12路 即将到达", which is close to misleading. It becomes "12路 即将到达 · 可能赶不上". If the walk is 120 seconds and the first forecast is 3 minutes, 180 covers 120, nothing is appended, and the string is the one shown now.

I considered replacing the nearest vehicle with the first catchable one. That loses information: a rider may run, or may already be closer than the plan assumes, and the option would look as if the nearer vehicle did not exist. Keeping the present text and appending to it is safer, and it keeps the unaffected cases identical to what they are today.

The time to the stop has to come from step durations, not from the walking distance. Converting metres would need an invented walking speed, while the search result carries a duration on each step. It also must not be the total walk, since walking between transfers or after the last ride has no bearing on the first boarding. I therefore add up durations only while vehicleInfos is still empty, which is exactly the stretch before the first bus segment, the same test the loop already uses for its first-bus flag.

I count every non-bus segment in that stretch, not only walks. If a route starts with some other kind of leg, the rider is still under way during it, and counting just the walk would make the vehicle look easier to catch than it is. The walking total keeps its own condition and still sums only walking steps, so the displayed walking distance does not move.

Units need care. The existing code multiplies the forecast time by 60 before it calls formatDuration, the same function that formats the route's duration, so forecasts are in minutes and durations in seconds. The step durations are probably seconds too, as they come from the same route result. I compare getTime() * 60 with the accumulated seconds, and equality counts as catchable.

Some routes give no usable boarding time. With a null route line the value stays at its initial 0. With no bus segment at all the sum would cover the entire trip, which is not the way to any stop, so I reset it to 0 before the summary is built. Zero means every non-negative forecast is catchable, and the tip falls back to today's text. A service that leaves durations at 0 gets the same harmless result.

The rule for whether a tip exists stays where it is. The outer condition still requires a route name and a non-null first forecast, and a negative time or count in that first one still means no tip. I do not let a later forecast stand in for an unusable first one, because a negative value there may mean that the whole line has no live data. Later entries do get the same check, so a null or negative one is skipped when looking for something catchable.

Time alone decides whether a vehicle can be caught. A forecast with 0 stops left but a time of 5 reads as arriving, because the current wording says so, while the catch test still uses its 5 minutes. A vehicle may well sit between stops in traffic, and inventing a second rule for that case would make the hint harder to trust. I take the list in the order it arrives; it is probably sorted soonest first, but that has to be checked against the service.

The wording for one forecast is now needed twice, for the nearest vehicle and for the catchable one, so it moves into a small private helper next to the usability check and the catch test. In the loop, the first step is read by three separate pieces of logic, so I give it a local name and skip the segment once when it is null. Both existing branches already did nothing for a null first step, so the skip has no effect on what is collected.

The colour span starts after the route name and its space and runs to the end of the string, so it covers the appended text without any change. RoutePlanTransitAdapter builds this view model with the same three constructor arguments, and the binding reads routeTip and hasRouteTip as before, so neither has to be touched. The tip does get longer in the affected cases, and whether the item layout wraps or cuts it should be looked at on a narrow screen.

Tests should pin the boundary first: a 180-second approach with a 3-minute forecast leaves the tip unchanged, and 181 seconds does not. Next come a later catchable forecast, a null or negative entry between the two, and no catchable forecast at all. One route should have a long walk after the first bus to prove it is not counted, and one should have no bus segment to prove the fallback. The walking distance and the summary should be asserted alongside, since they share the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds bindable display data for one transit route option from a map search result. The
  * constructor fills all fields once: duration, a list of bus segments, the total walking distance,
- * a one-line summary and an optional real-time arrival tip. Bus stops, walking distance and the
- * boarding station come from one pass over the route's segments. clickItem sends this option's
- * index back to the parent plan view model.
+ * a one-line summary and an optional real-time arrival tip. Bus stops, walking distance, the
+ * boarding station and the time needed to reach the first bus come from one pass over the route's
+ * segments. The tip describes the nearest vehicle and, when the rider cannot be at the stop in
+ * time for it, also says which later vehicle can be caught. clickItem sends this option's index
+ * back to the parent plan view model.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public final ObservableList<RoutePlanVehicleInfo> vehicleInfos = new ObservableArrayList<>();
     // 站数 票价 上车站
     public final ObservableField<String> summary = new ObservableField<>();
-    // 实时到站提示（即将到达，或剩余站数与时间）
+    // 实时到站提示（即将到达，或剩余站数与时间；赶不上最近一班时，附带可赶上的班次）
     public final ObservableField<SpannableString> routeTip = new ObservableField<>();
     public final ObservableBoolean hasRouteTip = new ObservableBoolean(false);
 
@@ -52,6 +54,9 @@
         this.transitInfo = info;
         this.parentViewModel = plan;
         if (info != null) {
+            // Seconds from the start of the route to the first bus segment. 0 when unknown, which
+            // makes every forecast count as catchable.
+            int secondsToStop = 0;
             MassTransitRouteLine routeLine = info.getTransitRouteLine();
             if (routeLine != null) {
                 duration.set(TextValidator.formatDuration(routeLine.getDuration()));
@@ -64,13 +69,22 @@
                     // 遍历各段，累计乘车站数与步行距离
                     for (List<MassTransitRouteLine.TransitStep> newSteps : stepsList) {
                         // Empty or null segments are skipped. Only a segment's first step decides
-                        // its type and supplies its bus or walk data.
+                        // its type and supplies its bus or walk data, so a segment whose first step
+                        // is null is skipped too.
                         if (newSteps == null || newSteps.isEmpty()) continue;
-                        if (newSteps.get(0) != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.equals(newSteps.get(0).getVehileType())) {
+                        MassTransitRouteLine.TransitStep firstStep = newSteps.get(0);
+                        if (firstStep == null) continue;
+                        boolean isBus = MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.equals(firstStep.getVehileType());
+                        // Everything before the first bus segment delays the boarding, whatever
+                        // its type. Later segments do not matter for the arrival tip.
+                        if (!isBus && vehicleInfos.isEmpty()) {
+                            secondsToStop += firstStep.getDuration();
+                        }
+                        if (isBus) {
                             // The flag is true only for the first bus segment added, because the
                             // list is cleared just above and starts empty.
                             vehicleInfos.add(new RoutePlanVehicleInfo(newSteps, vehicleInfos.isEmpty()));
-                            BusInfo tempBusInfo = newSteps.get(0).getBusInfo();
+                            BusInfo tempBusInfo = firstStep.getBusInfo();
                             if (tempBusInfo != null){
                                 busStationCount += tempBusInfo.getStopNum();
                             }
@@ -80,10 +94,16 @@
                                 busInfo = tempBusInfo;
                             }
                         }
-                        if (newSteps.get(0) != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.equals(newSteps.get(0).getVehileType())) {
-                            walkDis += newSteps.get(0).getDistance();
+                        if (MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.equals(firstStep.getVehileType())) {
+                            walkDis += firstStep.getDistance();
                         }
                     }
+                }
+
+                // Without a bus segment there is no boarding stop, and the sum covers the whole
+                // trip instead of the way to a stop.
+                if (vehicleInfos.isEmpty()) {
+                    secondsToStop = 0;
                 }
 
                 // Builds the summary, for example 5 stops, price 3.6 and station X give "5站 · 4元 ·
@@ -106,23 +126,15 @@
 
             // 实时公交信息
             RoutePlanRealtimeInfo routePlanRealtimeInfo = info.getRoutePlanRealtimeInfo();
-            // Only the first forecast is used. getTimeForecastInfos() is called without a null
-            // check, so it must return a list.
+            // The first forecast decides whether there is a tip. Later ones are only searched for a
+            // vehicle the rider can catch. getTimeForecastInfos() is called without a null check,
+            // so it must return a list.
             if (routePlanRealtimeInfo != null && routePlanRealtimeInfo.getRouteName() !=null && !routePlanRealtimeInfo.getTimeForecastInfos().isEmpty() && routePlanRealtimeInfo.getTimeForecastInfos().get(0) != null) {
                 RoutePlanForecastInfo forecastInfo = routePlanRealtimeInfo.getTimeForecastInfos().get(0);
-                // A negative time or count means no tip is shown.
-                if (forecastInfo.getTime() >= 0 && forecastInfo.getCount() >= 0) {
-                    String tipStr;
-                    // A time of 1 or less, or 0 stops left, counts as arriving now.
-                    if (forecastInfo.getTime() <= 1 || forecastInfo.getCount() == 0) {
-                        tipStr = routePlanRealtimeInfo.getRouteName() + " " + "即将到达";
-                    } else {
-                        // The forecast time is multiplied by 60 before formatting, the way the
-                        // route duration is passed. For example, count 3 and time 5 give the name,
-                        // then "3站", then formatDuration(300).
-                        tipStr = routePlanRealtimeInfo.getRouteName() + " " + forecastInfo.getCount() +
-                                "站 " + TextValidator.formatDuration(forecastInfo.getTime() * 60);
-                    }
+                // An unusable first forecast means no tip is shown.
+                if (isUsableForecast(forecastInfo)) {
+                    String tipStr = routePlanRealtimeInfo.getRouteName() + " " + describeForecast(forecastInfo) +
+                            describeCatchable(routePlanRealtimeInfo.getTimeForecastInfos(), secondsToStop);
                     SpannableString spannableString = new SpannableString(tipStr);
                     int color = activity.getResources().getColor(R.color.orange2);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -137,6 +149,51 @@
         }
     }
 
+    /**
+     * A null forecast, or one with a negative time or count, has nothing to show.
+     */
+    private static boolean isUsableForecast(RoutePlanForecastInfo forecastInfo) {
+        return forecastInfo != null && forecastInfo.getTime() >= 0 && forecastInfo.getCount() >= 0;
+    }
+
+    /**
+     * Forecast times are in minutes. A vehicle that arrives just as the rider does can be caught.
+     */
+    private static boolean canCatch(RoutePlanForecastInfo forecastInfo, int secondsToStop) {
+        return forecastInfo.getTime() * 60 >= secondsToStop;
+    }
+
+    /**
+     * Describes one usable forecast, without the route name.
+     */
+    private static String describeForecast(RoutePlanForecastInfo forecastInfo) {
+        // A time of 1 or less, or 0 stops left, counts as arriving now.
+        if (forecastInfo.getTime() <= 1 || forecastInfo.getCount() == 0) {
+            return "即将到达";
+        }
+        // The forecast time is multiplied by 60 before formatting, the way the route duration is
+        // passed. For example, count 3 and time 5 give "3站", then formatDuration(300).
+        return forecastInfo.getCount() + "站 " + TextValidator.formatDuration(forecastInfo.getTime() * 60);
+    }
+
+    /**
+     * Returns the text that follows the nearest vehicle in the tip. It is empty when that vehicle
+     * can be caught. Otherwise it names the first later vehicle that can be, or warns that none of
+     * the known ones can. The first forecast must be usable; unusable later ones are skipped.
+     */
+    private static String describeCatchable(List<RoutePlanForecastInfo> forecastInfos, int secondsToStop) {
+        if (canCatch(forecastInfos.get(0), secondsToStop)) {
+            return "";
+        }
+        for (int i = 1; i < forecastInfos.size(); i++) {
+            RoutePlanForecastInfo laterInfo = forecastInfos.get(i);
+            if (isUsableForecast(laterInfo) && canCatch(laterInfo, secondsToStop)) {
+                return " · 可赶上 " + describeForecast(laterInfo);
+            }
+        }
+        return " · 可能赶不上";
+    }
+
 
     /**
      * Requires a non-null info and a non-null parent, since both are dereferenced here.
